A component that picks its background by token index has no reliable way to get the matching content colour. The only route today compares colour values, and the first equal field wins. A theme that gives two token fields the same colour therefore gets the earlier field's content colour for both, which can leave text hard to read.

Let callers ask for the paired colour by the same index they use for the background, both from given tokens and from the current composition. In composition, an index with no pair should yield the local content colour. Existing lookups must keep their results.

The class offers two kinds of lookup. One goes from an index to a token field: getStyleColor reads the tokens under ContentColorKey and hands them to styleByToken. The other goes from a colour to its partner: resolveStyleColor takes a plain long and looks for a field holding that colour. Nothing goes from an index to the partner, so a component that knows exactly which field it wants has to turn it into a colour first and then let the second lookup guess which field it came from.

That guess loses information. The comment on resolveStyleColor says it outright: comparisons run in a fixed order, the first equal field wins, and if two fields hold the same colour the earlier pair decides. For an arbitrary colour that is the best available answer, because the long carries no trace of its field. For a caller that started from an index the ambiguity is needless, since the index already names the field.

Take a theme where tokens.a and tokens.c are both the same dark blue, tokens.b is white and tokens.d is pale yellow. A component using the field at index 26, which is tokens.c, gets dark blue for its background. Passing that blue to resolveStyleColor gives white, the partner of tokens.a, and the theme's pale yellow is never used. With pairedColorByToken, index 26 goes straight to tokens.d and gives pale yellow, while index 25 still gives tokens.b, which is white. When all the fields hold different colours, both routes agree.

Reordering the comparisons in resolveStyleColor is no cure: whichever field comes first, the other one loses, and themes that rely on the present order would change. So I leave that method's behaviour alone and add a switch over Hashing.C(i), the same conversion styleByToken relies on. The pairs have to be the ones resolveStyleColor uses, including the seven fields p, D, F, G, H, I and J that all lead to q. This does mean the pairs are written down twice, once by value and once by index. I accept that, because deriving one from the other would need a table of field accessors that is heavier than the switch. The comment on the new method names resolveStyleColor as the source of the pairs, so whoever touches one should look at the other.

Some indices have no partner. Index 17 is tokens.q, which is itself a content colour, and indices outside 0 to 45 select no field at all. For these the token-level method returns Color2.i, as both existing lookups do when nothing matches. In composition that value is not much use to a component that wants to draw text, so getPairedStyleColor replaces 16L with the colour from LocalColors.a. This follows resolveComposedColor, which the class comment describes as having a LocalColors fallback. A paired field that a theme deliberately leaves at 16L gets the same fallback, which seems right to me.

The composer method takes its arguments in the same order as getStyleColor and reads the same ContentColorKey, so background and partner come from one set of tokens. Like getStyleColor it opens no group of its own; it only reads values. ComposeSlotLambda2 calls getStyleColor(26, composer), and a call of that shape can be matched by one with the same argument to the new method. That 26 is the raw argument and passes through Hashing.C before it selects a field, so it need not be index 26; the raw value should not be confused with the case labels.

The comments need a little care as well. The class comment lists what the methods do, so it should mention the new pair. The comment on resolveStyleColor explains the tie without offering a way out, so I give the concrete a and c case there and point to the index-based lookup.

A test should build tokens where a and c are equal but b and d differ, then check that the two indices give different partners while resolveStyleColor still returns b for the shared colour. With all fields distinct, it should walk every paired index and compare the result with resolveStyleColor applied to styleByToken, which also guards the two sets of pairs against drifting apart. Finally it should cover index 17 at both levels: Color2.i from the tokens, and the local content colour in composition.

@@ -2,7 +2,8 @@
  * Maps colour tokens to paired colours for Compose. Two composition local keys are created with
  * Palette defaults. resolveStyleColor pairs a colour with a TypographyTokens field, and
  * resolveComposedColor applies it to the tokens under ContentColorKey with a LocalColors fallback.
- * styleByToken and getStyleColor pick a token field by an index from Hashing.C.
+ * styleByToken and getStyleColor pick a token field by an index from Hashing.C, and
+ * pairedColorByToken and getPairedStyleColor pick the colour paired with that field.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      * Comparisons run in a fixed order and the first equal field wins, so if two token fields hold
      * the same colour the earlier pair decides. Seven fields (p, D, F, G, H, I, J) all map to q,
      * and a colour that matches no field returns Color2.i. Example: a colour equal to tokens.f
-     * returns tokens.g.
+     * returns tokens.g. If tokens.a and tokens.c are equal, both give tokens.b here; callers that
+     * know the token index can use pairedColorByToken to tell them apart.
      */
     public static final long resolveStyleColor(TypographyTokens tokens, long color) {
         long fallback;
@@ -92,6 +94,48 @@
 
         composerImpl.p(false);
         return color;
+    }
+
+    /**
+     * Returns the colour paired with the field that styleByToken picks for i. The pairs are those
+     * of resolveStyleColor, but chosen by index, so fields holding equal colours stay distinct.
+     * An index without a pair returns Color2.i. Example: index 26 (tokens.c) returns tokens.d.
+     */
+    public static final long pairedColorByToken(TypographyTokens typographyTokens, int i) {
+        switch (Hashing.C(i)) {
+            case 0:
+                return typographyTokens.o;
+            case 1:
+                return typographyTokens.x;
+            case 2:
+                return typographyTokens.z;
+            case 5:
+                return typographyTokens.v;
+            case 25:
+                return typographyTokens.b;
+            case 26:
+                return typographyTokens.d;
+            case 30:
+                return typographyTokens.g;
+            case 31:
+                return typographyTokens.i;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+                return typographyTokens.q;
+            case 43:
+                return typographyTokens.s;
+            case 44:
+                return typographyTokens.k;
+            case 45:
+                return typographyTokens.m;
+            default:
+                return Color2.i;
+        }
     }
 
     /**
@@ -187,4 +231,15 @@
         return styleByToken((TypographyTokens) ((ComposerImpl) composer).j(key), i);
     }
 
+    /**
+     * Content colour to use on top of getStyleColor(i, composer). Falls back to the local content
+     * color when the paired colour is unspecified (16L).
+     */
+    public static final long getPairedStyleColor(int i, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalKey key = TypographyStyles.ContentColorKey;
+        long paired = pairedColorByToken((TypographyTokens) composerImpl.j(key), i);
+        return paired == 16L ? ((Color2) composerImpl.j(LocalColors.a)).a : paired;
+    }
+
 }
